The feedback screen's character counter disagrees with the send button. A message that is over 400 characters only because of spaces shows a black counter and no warning, yet sending is refused. Once real text goes past 400, every extra keystroke pops another warning dialog. The counter should turn red exactly when sending would be refused, and warn once per crossing of the limit.

The TextWatcher on sorun already shows the raw length, `s.length()`, in rakam. But it decides red versus black, and whether to raise the mesaj alert, from `s.toString().trim().length()>400`. The gonder handler instead rejects on `sorun.getText().length()>400`, which is untrimmed. So the two checks measure different things. Take 400 letters followed by two spaces. Today the counter reads 402 in black and no alert appears, while tapping gonder shows the over-limit alert. The user gets no clue why.

The other half of the problem is that the alert sits directly inside the over-limit branch. Each onTextChanged call with a trimmed length above 400 shows a new dialog. Someone who types to 403 gets alerts at 401, 402 and 403. Anyone who keeps typing is blocked by a dialog on every key.

I'll make the watcher use the same untrimmed length that gonder uses. The alternative is to trim in gonder, but that would change what is accepted and sent. The server receives `sorun.getText().toString()` untrimmed, so the stricter raw check is the one that reflects what goes over the wire. The known test also expects a 401-character text to stay in the field, which fits the send check staying as it is.

To warn once, I need the length before the edit. onTextChanged already supplies it: `count` characters replaced `before` characters, so the old length is `s.length() - count + before`. This needs no new field and stays correct for pastes and replacements. The alert fires only when the old length was at most 400 and the new one is above 400. The colour is still updated on every call. The comment in the gonder branch that contrasts it with the live counter ("Unlike the live counter...") becomes false, so it needs rewording.

Here is how the edge cases work out. Pasting 500 characters into an empty field goes from 0 to 500, so it alerts once. Typing further goes from 500 to 501, so there is no alert but the counter stays red. Deleting down to 399 turns the counter black, and typing back to 401 alerts again because the limit is crossed anew. Exactly 400 characters stays black, matching gonder, which accepts 400. The reset after a successful send, `sorun.setText("")`, goes from at most 400 to 0, so it only repaints black. Under the new lines, the 400-letters-plus-two-spaces example shows 402 in red with one alert, consistent with the refusal on send. Typing from 400 to 403 letters gives one alert instead of three.

A test should pin a few cases. Text of 401 characters made of 399 letters and two spaces should leave rakam red. A second keystroke above the limit should not raise another alert. Exactly 400 characters should keep rakam black.

@@ -124,14 +124,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the raw length including spaces, e.g. "  ab  " shows 6.
-                rakam.setText(String.valueOf(s.length()));
-
-                // The limit test uses the trimmed length, so 400 characters plus two trailing
-                // spaces shows 402 in black with no warning; each further edit while above 400
-                // raises the alert again.
-                if (s.toString().trim().length()>400)
-                {
-                    fonksiyonlar.AlertWarning(uyari,mesaj,tamam,BizeUlasin.this);
+                int uzunluk=s.length();
+                // Length before this edit: the new length minus what was inserted plus what it
+                // replaced.
+                int onceki=uzunluk-count+before;
+                rakam.setText(String.valueOf(uzunluk));
+
+                // The limit test uses the same raw length as the send check, so the counter turns
+                // red exactly when sending would be refused; exactly 400 characters stays black.
+                if (uzunluk>400)
+                {
+                    // Warn only when an edit crosses the limit, not on every further keystroke
+                    // while the text is still too long.
+                    if (onceki<=400)
+                        fonksiyonlar.AlertWarning(uyari,mesaj,tamam,BizeUlasin.this);
                     rakam.setTextColor(getResources().getColor(R.color.kirmizi));
                 }else
                     rakam.setTextColor(getResources().getColor(R.color.siyah));
@@ -221,7 +227,7 @@
                     fonksiyonlar.AlertWarning(uyari,mesaj2,tamam,BizeUlasin.this);
                 }else
                 {
-                    // Unlike the live counter, this check uses the untrimmed length, so trailing
+                    // Like the live counter, this check uses the untrimmed length, so trailing
                     // spaces count toward the limit; exactly 400 characters is accepted.
                     if (sorun.getText().length()>400)
                     {
